The over/under-break column in the saved results list prints its value as a raw number, unlike every other column, which uses the shared decimal format. Small values can turn into scientific notation such as 1.0E-4, and computed values can show long floating-point tails. The column should use the same decimals as the other columns. It should keep its over/normal/under label, drop the sign, and stay empty for alignment-mode rows.

In the adapter's getView, every measured column goes through NumberFormatUtils.formatDefaultDecimals: mileage, X, Y, H, stake, DS and DH. The over/under-break column does not. It joins the flag text with "(" + Math.abs(result.getQcw()) + ")". That relies on Java's own number-to-string conversion, so the value is printed with however many digits the stored number happens to have. Double.toString also switches to scientific notation below 0.001. With flag 1 and a qcw of 0.0001, the row reads 超(1.0E-4). A value produced by arithmetic, such as 0.1 + 0.2, reads 超(0.30000000000000004). Either way the column does not line up with the others, and a surveyor has to decode it.

The fix is to format the absolute value with the same formatDefaultDecimals call the other columns use. I take the absolute value first and format it afterwards. That way the formatter never sees a negative number, and the existing rule that the sign is not shown still holds. Formatting first and stripping a leading minus from the string would also work, but it is fragile string surgery for no gain. While I am here, the expression is already a nested ternary inside a longer ternary, and adding the formatting call would make that line unreadable. So I move the whole decision into a small private method of the adapter. getView then makes one text call, just like its neighbours.

Everything except the formatting stays the same. The alignment-mode rule is unchanged: flag 0 together with a value of 0 still gives an empty string. I keep the comparison against the raw value, not against the formatted text. The emptiness decision is about whether the row has an over/under result at all, not about how it rounds. Flag 1 still maps to 超, flag 2 to 正常, and anything else to 欠. Under the new method, flag 0 with -0.05 still shows the under label followed by 0.05 in brackets. The digits are now whatever the shared formatter produces, so I reword the old comment, which spelled out (0.05) literally, and move it onto the new method.

Nothing outside the adapter changes. The selection set, delete and export do not touch this text, and the export still receives the same result objects. A test already checks that the cqw view text is empty on the activity, and that check still holds because the empty branch returns "" exactly as before.

A useful test would load one row with flag 1 and qcw 0.0001, and assert that the cqw text equals 超 followed by the formatted value of 0.0001 in brackets, with no "E" in it. A second row with flag 0 and qcw -0.05 should show 欠 with the formatted 0.05 and no minus sign. A third with flag 0 and qcw 0 should stay empty.

@@ -233,17 +233,27 @@
             text(row, R.id.item_a_result_stake, NumberFormatUtils.formatDefaultDecimals(result.getResultActualStake()));
             text(row, R.id.item_a_result_DS, NumberFormatUtils.formatDefaultDecimals(result.getResultActualDS()));
             text(row, R.id.item_a_result_DH, NumberFormatUtils.formatDefaultDecimals(result.getResultActualDH()));
-            // Flag 1 means over, 2 means normal, and any other value means under. The value is
-            // shown without its sign; for example, flag 0 with -0.05 shows the under text followed
-            // by (0.05).
-            String flag = result.getOver_under_flg() == 1 ? "超" : result.getOver_under_flg() == 2 ? "正常" : "欠";
-            // An alignment-mode row has no over/under-break result: flag 0 with value 0 is left empty.
-            text(row, R.id.item_a_result_cqw, result.getOver_under_flg() == 0 && result.getQcw() == 0 ? "" : flag + "(" + Math.abs(result.getQcw()) + ")");
+            text(row, R.id.item_a_result_cqw, overUnderText(result));
             return row;
         }
 
         private void text(View row, int id, String value) {
             ((TextView) row.findViewById(id)).setText(value);
         }
+
+        /**
+         * Flag 1 means over, 2 means normal, and any other value means under. The value is shown
+         * without its sign and with the same decimals as the other columns; for example, flag 0
+         * with -0.05 shows the under text followed by the formatted 0.05 in brackets.
+         */
+        private String overUnderText(LoftingAPointResult result) {
+            // An alignment-mode row has no over/under-break result: flag 0 with value 0 is left empty.
+            if (result.getOver_under_flg() == 0 && result.getQcw() == 0) {
+                return "";
+            }
+            String flag = result.getOver_under_flg() == 1 ? "超" : result.getOver_under_flg() == 2 ? "正常" : "欠";
+            // The sign is dropped before formatting, so the formatter never sees a negative value.
+            return flag + "(" + NumberFormatUtils.formatDefaultDecimals(Math.abs(result.getQcw())) + ")";
+        }
     }
 }
